The detail cards in the intro animation always have the same fixed height, whatever text size the user has chosen in the system settings. People who rely on larger text are the ones most likely to find the place names and addresses cut off on the first screens they see.

The cards should become taller when larger text needs the room, up to one and a half times today's height so that they do not swamp the scene. All three cards should stay the same size as each other. At the normal text size or smaller, the cards must look exactly as they do now.

The constructor turns 240 by 56 dp into pixels and hands that size to createViewBitmapDrawable three times, once for each row of TXT_POI. Nothing between the conversion and the snapshot asks how tall the texts actually are. The dp unit follows the display density only, so the system text size has no influence on the card at all.

That matters because the result is a bitmap. A live view with too little room could at least be laid out again later, but here the inflated view is drawn once and only the picture is kept. Whatever does not fit at construction is lost for the whole intro. The texts are probably sized in scaled units, as is usual for Android text, so a larger setting makes them taller while the card stays at 56 dp.

The need is therefore a height that comes from the content, chosen before the first snapshot is taken. The inflated view is already there and setPoiTexts already fills it, so I can measure the same view with each row's texts and see what it asks for. That uses the real layout with its real padding, which is better than estimating from line counts.

The simplest alternative is to multiply 56 dp by the font scale. I reject it because padding and any icon do not grow with text, so the card would often be too tall, and a line that wraps at the larger size would make it too short. Measuring handles both. Another option is to shrink the text until it fits, but that defeats the setting the user has deliberately chosen.

For the measurement I keep the width exact and leave the height unspecified. An upper limit in the measure spec looks tempting, since I want a maximum anyway, but a child that fills its parent would then stretch to that maximum and every card would come out at full size. With no height given, the view reports its natural height, and I apply the limits afterwards with plain arithmetic.

The three cards need one common height. StoryElementSki swaps entries 0 and 1 of the details list while the story runs, so cards of different heights could make the picture jump or sit wrongly after the swap. I take the tallest of the three natural heights and use it for every card. This means measuring all rows first and drawing afterwards, in two passes over TXT_POI.

The lower limit stays at 56 dp, so a card never gets smaller than it is today. The upper limit is 84 dp, one and a half times that. The scene is a composed picture with pins and shadows around the cards, and an unbounded card could cover its neighbours. The cost is that very large text may still be cut off at the bottom, which I accept as better than a broken scene.

At a font scale of 1 or below I return the minimum without measuring. That looks redundant, since the maximum of the two heights should give the same answer when the texts fit. But I do not want to depend on the natural height of the layout being 56 dp or less. If it is slightly more, measuring would change the intro for everyone on default settings, and the request says those users must see no difference.

Take density 3 as an example. Today the card is 720 by 168 pixels at any font scale. With the new code and a font scale of 1 it is still 720 by 168. With a font scale of 1.3 and natural heights of 175, 190 and 175 pixels, today's cards are still 168 tall, 22 short of what the tallest needs, while the new ones are all 190.

At the other end, suppose a font scale of 2 makes the tallest row ask for 300 pixels. The present code gives 168 regardless. The new code finds 300, compares it with the upper limit of 84 dp, which is 252 pixels at density 3, and uses 252. If the scale is above 1 but every row asks for less than 168, the height stays 168, because the search starts from the minimum.

Reusing the one inflated view for measuring leaves it holding the last row's texts. That is harmless, because the drawing loop sets the texts again before each snapshot. The order also holds: the loop walks TXT_POI from the first row to the last, just as the three separate calls do with indexes 0, 1 and 2, so each card keeps its position next to its pin. Each snapshot should still own its bitmap, as the present comment promises.

Callers reach the cards through getPoiDetails, and its signature and list stay as they are. What they can notice is a larger intrinsic height under large text. StoryElementMuseum already places things using the card's intrinsic height, so it should follow. StoryElementSki works from the height of its bounds plus a fixed ITEM_SPACE, and I still have to check on a device that this spacing leaves enough room at 84 dp. I state the shared size and the possible growth in a comment on the getter.

The width stays at 240 dp. Making the card wider would give long addresses more room, but horizontal positions in the scene probably assume the present width, and a wide card runs into the screen edge on small phones sooner than a tall one runs into its neighbours. The dimensions become named constants, because the minimum and maximum heights only make sense when read together. A user who alters the text size later probably gets a recreated activity and so fresh cards, so I add no listener for it.

A test should pin down four cases on an instrumented device: a font scale of 1 gives exactly the 56 dp height, a scale below 1 gives the same, a moderately larger scale gives the tallest natural height, and an extreme one stops at 84 dp. In every case the three entries should share one width and one height, and their order should match the rows of TXT_POI. The middle case should compare with a separately measured view, not a fixed pixel count, because fonts differ between devices.

@@ -2,7 +2,8 @@
  * Supplies the drawables, sizes and helper math for an intro animation scene that implements
  * Story. The constructor binds fourteen drawables through ButterKnife, then builds two
  * index-aligned lists: three point-of-interest pin drawables and three bitmap snapshots of an
- * inflated detail card, one per row of TXT_POI. Width and height stay 0 until setViewport is
+ * inflated detail card, one per row of TXT_POI. The cards share one height, which grows up to a
+ * fixed limit when the system font scale is above 1. Width and height stay 0 until setViewport is
  * called, so getScale and getTopOffset depend on it running first. The draw helpers turn a 0–1
  * progress into shadow bounds and alpha, and the static helpers into clamped ratios and rotation
  * matrices.
@@ -80,6 +81,19 @@
     @BindDrawable(R.drawable.ic_welcome_poi_shadow)
     Drawable poiRectShadow;
 
+    private static final int POI_CARD_WIDTH_DP = 240;
+
+    /**
+     * Height of the detail cards at the normal text size, and the least they ever get.
+     */
+    private static final int POI_CARD_MIN_HEIGHT_DP = 56;
+
+    /**
+     * One and a half times the normal height. Larger text may still be cut off at this limit, but a
+     * taller card would crowd the rest of the scene.
+     */
+    private static final int POI_CARD_MAX_HEIGHT_DP = 84;
+
     int width, height;
 
     private Activity mActivity;
@@ -111,20 +125,25 @@
         mDrawablesPois.add(poiAirport);
 
         Resources resources = mActivity.getResources();
-        // The 240 by 56 dp card size is converted to pixels and truncated; at density 3 this is
-        // 720 by 168.
-        int rectW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, resources.getDisplayMetrics());
-        int rectH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, resources.getDisplayMetrics());
+        // The dp sizes are converted to pixels and truncated; at density 3 a card is 720 wide and
+        // between 168 and 252 tall.
+        int rectW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POI_CARD_WIDTH_DP, resources.getDisplayMetrics());
+        int minRectH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POI_CARD_MIN_HEIGHT_DP, resources.getDisplayMetrics());
+        int maxRectH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POI_CARD_MAX_HEIGHT_DP, resources.getDisplayMetrics());
 
         // One inflated view is reused for all three cards; each createViewBitmapDrawable call
         // draws it into a fresh bitmap, so later text changes do not alter earlier snapshots.
         View poiDetailView = LayoutInflater.from(mActivity).inflate(R.layout.introduced_poi_detail_item, null);
-        setPoiTexts(poiDetailView, TXT_POI[0]);
-        mDrawablesPoiDetails.add(createViewBitmapDrawable(poiDetailView, rectW, rectH));
-        setPoiTexts(poiDetailView, TXT_POI[1]);
-        mDrawablesPoiDetails.add(createViewBitmapDrawable(poiDetailView, rectW, rectH));
-        setPoiTexts(poiDetailView, TXT_POI[2]);
-        mDrawablesPoiDetails.add(createViewBitmapDrawable(poiDetailView, rectW, rectH));
+
+        // The common height has to be known before the first snapshot, so every row is measured
+        // here and its texts are set again below.
+        int rectH = computePoiCardHeight(poiDetailView, rectW, minRectH, maxRectH);
+
+        for (int[] texts : TXT_POI)
+        {
+            setPoiTexts(poiDetailView, texts);
+            mDrawablesPoiDetails.add(createViewBitmapDrawable(poiDetailView, rectW, rectH));
+        }
     }
 
     @Override
@@ -199,6 +218,10 @@
         return mDrawablesPois;
     }
 
+    /**
+     * All cards have the same size, so they can trade places. Read the height from the drawable
+     * instead of assuming one, as it depends on the system font scale.
+     */
     public final List<Drawable> getPoiDetails()
     {
         return mDrawablesPoiDetails;
@@ -284,6 +307,34 @@
         }
     }
 
+    /**
+     * Returns the height in pixels that fits the tallest row of TXT_POI at the given width, kept
+     * between minHeight and maxHeight. The view is left holding the texts of the last row if any
+     * measuring was needed.
+     */
+    private static int computePoiCardHeight(View cardView, int cardWidth, int minHeight, int maxHeight)
+    {
+        // Text at the normal size or smaller keeps the designed height, whatever the layout would
+        // ask for by itself.
+        if (cardView.getResources().getConfiguration().fontScale <= 1f)
+        {
+            return minHeight;
+        }
+
+        int cardHeight = minHeight;
+        for (int[] texts : TXT_POI)
+        {
+            setPoiTexts(cardView, texts);
+            // The height is left open on purpose: with AT_MOST a child that fills its parent would
+            // stretch the card to the limit.
+            cardView.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            cardHeight = Math.max(cardHeight, cardView.getMeasuredHeight());
+        }
+
+        return Math.min(cardHeight, maxHeight);
+    }
+
     public final BitmapDrawable createViewBitmapDrawable(View view, int... dimen)
     {
         // Missing dimensions default to 0, and Bitmap.createBitmap rejects a width or height of 0,
@@ -302,7 +353,8 @@
     }
 
     /**
-     * Each row holds a name and an address string id.
+     * Each row holds a name and an address string id. Every row becomes one detail card, and the
+     * row that needs the most room sets the height of all cards when the text is enlarged.
      */
     private static final int[][] TXT_POI = {
             new int[]{R.string._the_museum_of_modern_art, R.string._11_w_53rd_st_new_york_ny_10019_united_states},
